When a user links an OAuth account and the device login or the account linking step fails, the pairing created moments earlier stays on the server. The app reports a failure and never hands that pairing to anyone, so nobody can use it or delete it, and each new attempt leaves another one on the account. A linking attempt that fails after pairing should delete the pairing it created. The caller must still receive the same failure as today, even if the delete itself fails; it may arrive slightly later, once the delete has been tried. Successful linking and failed pairing must behave as before.

After the delete of the stored pairing, the linking flow makes three server calls in order: it creates a pairing, logs the new device in with that pairing's device id and password, and links the OAuth account. The first call has a lasting effect on the server, and the other two can each fail after it. At present both later failures are handled by emitting an OAuthLinkingResponse with false and the failing result, and nothing else happens.

The trouble is what that response leaves out. Only the success branch puts a CreatePairingResponse into the OAuthLinkingResponse. On failure the device id and password exist only in the local pairingResponse variable, and they are lost when the chain ends. The caller cannot clean up because it is never told what there is to clean up, so the work belongs in this chain, the last place that knows both values.

Trying again does not repair it either. The class description says the pairing flows first delete the pairing stored in AccountPreferences, but a pairing from a failed linking is not in the response, so it has probably never been stored. The next attempt therefore deletes whatever was stored earlier and creates yet another pairing. A user whose linking keeps failing collects one orphan per attempt.

Take a pairing that comes back with device id "d2" and password "p2", a device login that succeeds, and a linkAccount call that fails. The present lines emit new OAuthLinkingResponse(false, response) and finish, with "d2" still registered. With the new lines, abandonPairing first calls deletePairingMobile("d2", "p2") and then emits the same kind of response, false plus the linkAccount result. The caller sees the same outcome, and the account has no leftover device.

Now take a wrong password, so the pairing call itself fails. Today that gives OAuthLinkingResponse(false, apiCallResult) with no further calls. It must stay so, because no pairing exists and there is no id to send. That is why the pairing check comes first and returns directly, and only what follows a successful pairing goes through the path that can delete.

There is a second way to fail. A call can signal onError instead of emitting an unsuccessful result, and today such an error passes through the concatMap chain to the subscriber. It strands the pairing just as surely. I want it covered without turning it into a response, since a subscriber with an error handler should still get its error. So linkNewPairing uses onErrorResumeNext to delete the pairing and then signal the original Throwable again.

That handler wraps only the login and linking steps. An error during pairing happens outside it and travels on as it does now. There is also no danger of deleting twice: when a step reports an unsuccessful result, the cleanup swallows its own errors, so the outer handler is not triggered by a delete that fails.

The cleanup must never become the message. If the connection drops during linkAccount, the delete will quite likely fail too, and the user should hear about the linking and not about the delete. So discardPairing logs a failed delete and completes regardless, using onErrorComplete. An unsuccessful ApiCallResult from the delete is logged as a warning and otherwise ignored. The regular flows already ignore the outcome of their delete, so this is consistent with the rest of the class.

I use take(1) before ignoreElements on purpose. The existing chains move on as soon as a call emits, because concatMap reacts to the item and does not wait for completion. A plain ignoreElements would wait for completion, and if the delete observable stayed open the failure would never reach the screen. Taking one item keeps the rule the same: the first answer ends the wait.

The cost is time. The failure is now delivered after the delete has been tried, so the caller waits for one more round trip. I considered emitting the failure first and deleting in the background. That needs a detached subscription nobody owns, or a chain that carries on after its result, and the caller may dispose it the moment it has the response. Running the delete first keeps everything in one chain. I also leave out a separate timeout, because it would move the result onto another scheduler, and the HTTP client probably has its own limit.

Another option is to return the pairing inside the failed response and let the screen delete it. That would spread the rule to callers and require a different OAuthLinkingResponse. OAuthLinkingActivity calls oAuthLinking with four arguments, and that signature does not need to change. Passing the finished failure response into abandonPairing also means it is built from the same constructor arguments as now, so its contents cannot drift.

The nested lambdas need reshaping for this. Three levels of concatMap with success checks inside each other leave the failure returns far from the calls they belong to, and adding a delete to two of them would make that worse. I split the chain into one method per step, each dealing with its failure first. The order of the calls and their arguments remain: device id, password and version name for the login, service and token for the linking, and on success the given username combined with the pairing's password and device id.

The delete gets no cache key of its own. It is a step within the linking chain, so it lives and ends with CACHE_OAUTH_LINKING, and sharing its result with another subscriber would make no sense. One assumption remains to be checked: deletePairingMobile takes a device id and a pairing id, and I pass the new pairing's password as the latter. The delete of the stored pairing probably uses the same value once it has been saved, but it is worth confirming against the server. The server should also accept the delete when the login has just failed.

Tests should use a fake ApiCalls and record the calls. A failed login and a failed linkAccount should each lead to exactly one delete with the new device id and password, followed by the false response carrying the original result. An error signalled by either call should lead to the same delete and then the same Throwable. A delete that fails, or signals an error, must not change any of this. Finally, a failed pairing and a fully successful linking must produce no delete of the new pairing, and the successful one must still return the username, password and device id together.

@@ -4,7 +4,8 @@
  * cache key, and the live chain is registered with prepareLiveObservable under the same key, so
  * both layers refer to one cache entry. Both pairing flows first delete the pairing stored in
  * AccountPreferences and then create a new one. The linking flow reuses the regular pairing chain,
- * logs the new device in and then links the OAuth account.
+ * logs the new device in and then links the OAuth account. If one of the two later steps fails, it
+ * deletes the pairing it has just created, because no caller ever learns about that pairing.
  */
 package cz.garrolix.android.repository;
 
@@ -29,6 +30,7 @@
 import cz.garrolix.androidapi.callrunner.ApiCallResult;
 import cz.garrolix.androidapi.model.response.CreatePairingResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -46,7 +48,8 @@
 
     /**
      * The linking flow also touches CACHE_REGULAR_PAIRING, because it runs regularPairingLive
-     * inside its own chain.
+     * inside its own chain. Deleting the new pairing after a failed linking has no key of its own,
+     * it is a step of the linking chain.
      */
     private static final String CACHE_OAUTH_PAIRING = "oAuthPairing";
     private static final String CACHE_REGULAR_PAIRING = "regularPairing";
@@ -96,6 +99,25 @@
         String pairingId = mAccountPreferences.getGeneratedPassword();
         String deviceId = mAccountPreferences.getDeviceId();
         return mApi.deletePairingMobile(deviceId, pairingId);
+    }
+
+    /**
+     * Deletes a pairing that was created by this class but will not be handed to any caller. The
+     * returned Completable never fails: an unsuccessful delete is only logged, so that it cannot
+     * hide the failure that made the pairing useless.
+     */
+    private Completable discardPairing(CreatePairingResponse pairing) {
+        // The first answer is enough, the chain must not wait for the call to complete.
+        return mApi.deletePairingMobile(pairing.getDeviceId(), pairing.getPassword())
+            .take(1)
+            .doOnNext(deleteResult -> {
+                if (!deleteResult.isSuccess()) {
+                    Timber.w("#oauth Unused pairing was not deleted");
+                }
+            })
+            .doOnError(e -> Timber.e(e, "#oauth Unused pairing delete error"))
+            .ignoreElements()
+            .onErrorComplete();
     }
 
     public Observable<ApiCallResult<CreatePairingResponse>> regularPairing(String username, String password,
@@ -156,6 +178,11 @@
             }), CACHE_GRAPH_REQUEST);
     }
 
+    /**
+     * Pairs the device with the given account and links the OAuth account to it. When the linking
+     * fails after the pairing was created, the new pairing is deleted before the failure is
+     * delivered. The outcome of that delete is not reported.
+     */
     public Observable<OAuthLinkingResponse> oAuthLinking(String username, String password,
                                            final OAuthCredentials credentials,
                                            boolean filterParings) {
@@ -171,31 +198,61 @@
         // Three calls run in sequence: pairing, then device login with the new pairing's device id
         // and password, then account linking. The first failure ends the chain with an
         // OAuthLinkingResponse whose success flag is false and which carries the failing result.
-        return prepareLiveObservable(regularPairingLive(username, password, filterPairings).concatMap(apiCallResult -> {
-            if (apiCallResult.isSuccess()) {
-                final CreatePairingResponse pairingResponse = apiCallResult.getResult();
-                return mApi.deviceLoginMobile(pairingResponse.getDeviceId(),
-                    pairingResponse.getPassword(), mAppVersionUtil.getVersionName())
-                    .concatMap(deviceLoginResponse -> {
-                        if (deviceLoginResponse.isSuccess()) {
-                            return mApi.linkAccount(credentials.getService().getAsString(),
-                                credentials.getAuthToken()).concatMap(response -> {
-                                if (response.isSuccess()) {
-                                    // On success, the returned pairing combines the username
-                                    // passed in with the password and device id from the pairing
-                                    // response.
-                                    return Observable.just(new OAuthLinkingResponse(
-                                        true, new CreatePairingResponse(username, pairingResponse.getPassword(),
-                                        pairingResponse.getDeviceId())));
-                                }
-                                return Observable.just(new OAuthLinkingResponse(false, response));
-                            });
-
-                        }
-                        return Observable.just(new OAuthLinkingResponse(false, deviceLoginResponse));
-                    });
+        // A failure after the pairing step also deletes the new pairing.
+        return prepareLiveObservable(regularPairingLive(username, password, filterPairings).concatMap(pairingResult -> {
+            if (!pairingResult.isSuccess()) {
+                // No pairing was created, so there is nothing to delete.
+                return Observable.just(new OAuthLinkingResponse(false, pairingResult));
             }
-            return Observable.just(new OAuthLinkingResponse(false, apiCallResult));
+            return linkNewPairing(username, pairingResult.getResult(), credentials);
         }), CACHE_OAUTH_LINKING);
     }
+
+    /**
+     * Runs the steps that follow a successful pairing. An error signal from any of them deletes
+     * the pairing as well and is then passed on unchanged.
+     */
+    private Observable<OAuthLinkingResponse> linkNewPairing(String username,
+                                                CreatePairingResponse pairing,
+                                                OAuthCredentials credentials) {
+        return logInAndLink(username, pairing, credentials).onErrorResumeNext((Throwable error) -> {
+            return discardPairing(pairing).andThen(Observable.<OAuthLinkingResponse>error(error));
+        });
+    }
+
+    private Observable<OAuthLinkingResponse> logInAndLink(String username,
+                                                CreatePairingResponse pairing,
+                                                OAuthCredentials credentials) {
+        return mApi.deviceLoginMobile(pairing.getDeviceId(), pairing.getPassword(),
+            mAppVersionUtil.getVersionName()).concatMap(loginResult -> {
+            if (!loginResult.isSuccess()) {
+                return abandonPairing(pairing, new OAuthLinkingResponse(false, loginResult));
+            }
+            return linkAccount(username, pairing, credentials);
+        });
+    }
+
+    private Observable<OAuthLinkingResponse> linkAccount(String username,
+                                                CreatePairingResponse pairing,
+                                                OAuthCredentials credentials) {
+        return mApi.linkAccount(credentials.getService().getAsString(),
+            credentials.getAuthToken()).concatMap(linkResult -> {
+            if (!linkResult.isSuccess()) {
+                return abandonPairing(pairing, new OAuthLinkingResponse(false, linkResult));
+            }
+            // On success, the returned pairing combines the username passed in with the password
+            // and device id from the pairing response.
+            return Observable.just(new OAuthLinkingResponse(
+                true, new CreatePairingResponse(username, pairing.getPassword(),
+                pairing.getDeviceId())));
+        });
+    }
+
+    /**
+     * Emits the given failure once the delete of the new pairing has been tried.
+     */
+    private Observable<OAuthLinkingResponse> abandonPairing(CreatePairingResponse pairing,
+                                                OAuthLinkingResponse failure) {
+        return discardPairing(pairing).andThen(Observable.just(failure));
+    }
 }
